The splash loader mixes up the load phase and the display phase. When an SDK reports a failure after its ad has already loaded, for example a show failure from Mintegral or a late error from GDT or Sigmob, the loader reports a load failure for a request that already reported success. The finished ad is also not closed. Close and skip callbacks can end a splash more than once, and the timeout check stays queued after the request has a result. Each request should settle exactly once. A failure after loading should simply end the splash, and each splash should end only once.

The loader keeps its progress in a bare int, `state`, with the values 101 to 104 explained only in a comment. `notifyFailed` and `notifyLoaded` overwrite that field unconditionally. `notifyFailed` sets it to 104 and then calls `AdEventReporter.reportAdFailed`, `resultListener.loadFromNetwork` and `reportResult`. `notifyLoaded` sets it to 103, reports a 200 result and hands the ad to `resultListener.loadDisplay`. Neither looks at what state the request is already in.

That matters because several SDK listeners call `notifyFailed` from callbacks that can fire after the ad has loaded. The Mintegral splash calls it from `onShowFailed`, which can only happen once the ad is being shown. The GDT splash calls it from `onNoAD`. The Sigmob, Baidu and Beizi splash listeners each have a single failure callback that probably also covers failures at presentation time. In every such case the loader has already reported 200 and delivered the ad. It then reports a second, contradictory outcome for the same `hashCode()`: a failed-ad event, a `loadFromNetwork` failure and another source result. The state also drops from 103 to 104. Meanwhile nothing tells the displayed ad that it is over, so the splash screen is left hanging. The close callbacks are what normally end it, and they call `currentAd.dispatchWhenResumed()`.

Take the Mintegral splash as a concrete case. `onLoadSuccessed` runs, so `state` is 103, `loadDisplay` is called and a result with code 200 is recorded. Then `onShowFailed` arrives with some message. Today this sets `state` to 104, records a second result built from `ResultCode.fromNetwork(-1, message)`, and tells the controller the request failed. The splash itself is never dismissed. Under the new rules the state stays at loaded, no failure is reported, and the ad is ended exactly once through `dispatchWhenResumed`.

The closing side has the opposite problem: it can fire too often. The TT splash calls `dispatchWhenResumed` from both `onAdSkip` and `onAdTimeOver`. GDT's `onNoAD` dispatches on error 4004 in addition to whatever `onADDismissed` does. Sigmob may report a failure and later `onSplashClosed`. `dispatchWhenResumed` probably moves the hosting screen on, so calling it twice for one splash risks navigating twice. Nothing in the loader prevents that today.

I want one rule for each phase. For loading, the first outcome wins. `notifyLoaded` and `notifyFailed` act only while the request is in the loading state. For display, a single private method ends the splash, calls `currentAd.dispatchWhenResumed()` once, and remembers that it did so. Every close, skip, dismiss and time-over callback goes through that method instead of calling `dispatchWhenResumed` directly. `notifyFailed` decides by state. While loading, it reports the failure as before. Once loaded, it treats the failure as the end of the display and calls the same method. Once the request has failed, it ignores the call.

The routing could live in each SDK listener instead, for example by giving Mintegral's `onShowFailed` its own path. But most SDKs here expose only one failure callback, which cannot tell a load failure from a show failure. The loader's own state is the only reliable signal, and putting the decision in `notifyFailed` covers all SDKs at once, including any added later. For the same reason the GDT 4004 branch keeps its call but now goes through the idempotent end-of-display method. If the ad had loaded, `notifyFailed` has already ended it and the second call does nothing. If not, the 4004 dispatch happens once, as it does today.

The states become named constants: idle, loading, loaded and failed. They keep exactly the values 101 to 104, because `state` is package-visible. Another class in the package keeps a list of these loaders and may well read the field, so the numbers must not move. The existing comment explaining the values moves onto the constants so it stays true.

The timeout check is the third part. `dispatchAd` currently posts an anonymous runnable with `postAtTime` that fires after `timeoutMillis` and does something only if `state` is still 102. It is never removed. With the default 1500 ms, an ad that loads at 400 ms leaves the runnable queued for another 1100 ms. When it runs it sees 103 and does nothing, but it holds the loader, and through `currentAd` the ad and probably the activity, until then. I keep the runnable in a field and remove it from `mainHandler` as soon as the request settles either way. I also skip scheduling it when the request has already settled synchronously inside the dispatch. That happens when Kuaishou fails to build its scene, or when Mintegral or Sigmob report that they are not initialised. The return value of `dispatchAd` and the `state = 104` for the no-countdown case stay as they are.

One behaviour I deliberately keep is the late load. If the ad arrives at 2000 ms with a 1500 ms timeout, the runnable has already set `timeoutReached` and called `resultListener.loadAd`, but the state is still loading. The late success is therefore still delivered with `timeoutReached` true, exactly as now. Callers set per-loader timeouts through `setTimeout` and evidently expect late results flagged rather than dropped. A late failure in the same situation is likewise still reported with the timeout flag.

What becomes newly ignored is a load success that arrives after the request has already failed, and any repeated success. Before, these would report a 200 after a failure and hand the controller an ad it had been told would not come. Dropping them is the point of settling once. It also covers the GDT path where `onADLoaded` fails the `AdUtils.isNotMixed` check and calls `notifyFailed`, so no later callback can revive that request.

The Kuaishou splash builds its interaction listener inline. I update its show-end, skip and show-error callbacks to the same scheme so the file has one way to end a display. Its show-error callback now simply calls `notifyFailed`, which ends the display when the ad is loaded and reports a failure otherwise. That is the same split its current null check on `currentAd` approximates.

Threading stays as it is. The new flags are plain fields like `state` and `timeoutReached`, and the callbacks they guard are the same SDK callbacks that already mutate `state` without synchronisation, nearly all on the main thread.

A test should drive a loader through a fake `SplashAdController` and pin down four things. First, a failure after `notifyLoaded` produces no `loadFromNetwork` call and exactly one `dispatchWhenResumed`. Second, two close callbacks in a row dispatch once. Third, a success after a failure never reaches `loadDisplay`. Fourth, a success after the timeout still reaches `loadDisplay` with `timeoutReached` true. It should also check that the state field takes the same 101 to 104 values as before.

@@ -84,7 +84,13 @@
     private final String requestId;
     private final AdMeta adPosition;
 
-    int state = 101; // 101:空闲，102:加载中，103:加载完成，104:加载失败
+    // 101:空闲，102:加载中，103:加载完成，104:加载失败
+    static final int STATE_IDLE = 101;
+    static final int STATE_LOADING = 102;
+    static final int STATE_LOADED = 103;
+    static final int STATE_FAILED = 104;
+
+    int state = STATE_IDLE;
 
     ItemBean currentBean;
 
@@ -99,6 +105,10 @@
     private Long startTimeMillis;
     boolean timeoutReached;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 当前挂起的超时检测，加载有结果后移除
+    private Runnable timeoutRunnable;
+    // 展示阶段是否已经结束，保证只结束一次
+    private boolean displayFinished;
 
     SplashAdLoader2(@NonNull SplashAdController userListener, @NonNull AdMeta adPosition, int index, String requestId) {
         this.requestId = requestId;
@@ -122,7 +132,7 @@
         this.currentBean = itemBean;
 
         if (activity == null || activity.isFinishing()) {
-            state = 104;
+            state = STATE_FAILED;
             reportResult(itemBean, 30007, 88888, false);
             return false;
         }
@@ -146,7 +156,7 @@
         AdEventReporter.reportAdRequest(itemBean.getId(), adPosition.getAdPositionTag(),
                 adType, itemBean.getLayer(), itemBean.getCType(), adPosition.getChanceKey(), adPosition.getChanceValue());
         boolean needCountDown = true;
-        state = 102;
+        state = STATE_LOADING;
 
         // 按广告类型分发请求
         if (adType.equals(StringDecryptor.decrypt("")) || adType.equals(StringDecryptor.decrypt(""))) {
@@ -184,21 +194,23 @@
         } else {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
-        if (needCountDown && timeoutMillis > 0) {
-            mainHandler.postAtTime(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (state == 102) {
-                                // 超时回调检测，但是广告没有显示
-                                timeoutReached = true;
-                                resultListener.loadAd(SplashAdLoader2.this.hashCode(), currentBean.getId(), false);
-                            }
-                        }
-                    }, SystemClock.uptimeMillis() + timeoutMillis);
+        // 请求在分发过程中已同步得到结果时，不再安排超时检测
+        if (needCountDown && timeoutMillis > 0 && state == STATE_LOADING) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    if (state == STATE_LOADING) {
+                        // 超时回调检测，但是广告没有显示
+                        timeoutReached = true;
+                        resultListener.loadAd(SplashAdLoader2.this.hashCode(), currentBean.getId(), false);
+                    }
+                }
+            };
+            mainHandler.postAtTime(timeoutRunnable, SystemClock.uptimeMillis() + timeoutMillis);
         }
         if (!needCountDown) {
-            state = 104;
+            state = STATE_FAILED;
         }
         return needCountDown;
     }
@@ -242,14 +254,15 @@
 
             @Override
             public void onADDismissed() {
-                if(currentAd!=null) currentAd.dispatchWhenResumed();
+                finishDisplay();
             }
 
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
+                // 已加载成功后的失败会在 notifyFailed 中按展示结束处理
                 notifyFailed(ResultCode.fromParsed(adError.getErrorCode(), adError.getErrorMsg()), false);
                 if (adError.getErrorCode() == 4004) {
-                    currentAd.dispatchWhenResumed();
+                    finishDisplay();
                 }
             }
 
@@ -340,12 +353,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        if(currentAd!=null) currentAd.dispatchWhenResumed();
+                        finishDisplay();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if(currentAd!=null) currentAd.dispatchWhenResumed();
+                        finishDisplay();
                     }
                 });
                 currentAd = new ToutiaoSplashAd(adPosition.getAdPositionTag(), itemBean, ad);
@@ -425,8 +438,8 @@
 
                     @Override
                     public void onAdShowError(int errorCode, String errorMsg) {
-                        if(null!=currentAd) currentAd.dispatchWhenResumed();
-                        else notifyFailed(ResultCode.fromStatus(errorCode, errorMsg), false);
+                        // 已加载成功时按展示结束处理，否则按加载失败上报
+                        notifyFailed(ResultCode.fromStatus(errorCode, errorMsg), false);
                     }
 
                     @Override
@@ -438,16 +451,12 @@
 
                     @Override
                     public void onAdShowEnd() {
-                        if (currentAd != null) {
-                            currentAd.dispatchWhenResumed();
-                        }
+                        finishDisplay();
                     }
 
                     @Override
                     public void onSkippedAd() {
-                        if (currentAd != null) {
-                            currentAd.dispatchWhenResumed();
-                        }
+                        finishDisplay();
                     }
 
                     @Override
@@ -491,7 +500,7 @@
 
             @Override
             public void onAdClosed() {
-                if(currentAd!=null) currentAd.dispatchWhenResumed();
+                finishDisplay();
             }
 
             @Override
@@ -550,7 +559,7 @@
 
             @Override
             public void onAdDismissed() {
-                if(currentAd!=null) currentAd.dispatchWhenResumed();
+                finishDisplay();
             }
 
             @Override
@@ -652,7 +661,7 @@
             public void onDismiss(MBridgeIds mBridgeIds, int type) {
                 //广告被关闭
 
-                if(currentAd!=null) currentAd.dispatchWhenResumed();
+                finishDisplay();
             }
 
             @Override
@@ -721,7 +730,7 @@
                     @Override
                     public void onSplashClosed() {
                         //广告关闭时回调
-                        if(currentAd!=null) currentAd.dispatchWhenResumed();
+                        finishDisplay();
                     }
                 });
         currentAd = new SigmobSplashAd(adPosition.getAdPositionTag(), itemBean, splashAd);
@@ -1002,7 +1011,17 @@
     }
 
     private void notifyFailed(@NonNull ResultCode code, boolean isFeed) {
-        state = 104;
+        if (state == STATE_LOADED) {
+            // 广告已加载成功，此时的失败来自展示阶段：结束展示，不再按加载失败上报
+            finishDisplay();
+            return;
+        }
+        if (state != STATE_LOADING) {
+            // 本次请求已有结果，忽略重复的失败回调
+            return;
+        }
+        state = STATE_FAILED;
+        cancelTimeout();
 
         AdEventReporter.reportAdFailed(currentBean.getId(), adPosition.getAdPositionTag(),
                 currentBean.getAdTypeId(),
@@ -1016,7 +1035,12 @@
 
     private void notifyLoaded(@NonNull SplashDisplay addc,
                               boolean isFeed) {
-        state = 103;
+        if (state != STATE_LOADING) {
+            // 本次请求已失败或已交付过广告，不再重复交付
+            return;
+        }
+        state = STATE_LOADED;
+        cancelTimeout();
         addc.setLoaded(true);
         addc.setRequestId(requestId);
         if(currentBean.isBidding()) {
@@ -1026,6 +1050,22 @@
             reportResult(currentBean, 200, 88888, timeoutReached);
         }
         resultListener.loadDisplay(this.hashCode(), addc, false, false, timeoutReached);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    // 结束当前广告的展示，关闭、跳过、展示失败等多个回调只生效一次
+    private void finishDisplay() {
+        if (displayFinished || currentAd == null) {
+            return;
+        }
+        displayFinished = true;
+        currentAd.dispatchWhenResumed();
     }
 
     private void reportResult(ItemBean itemBean, int code, int subCode, boolean isTimeout) {
